After one phone search has found people, a later search that finds nobody, or that the server rejects, still leaves the earlier results on screen. The invite dialog for the new number opens over a list of unrelated people, and tapping one opens the wrong profile. A completed search that returns no matches should clear the previous results instead of showing them as if they belonged to it.

In the `onSuccess` callback of `searchFriendByPhone`, only the branch with a non-empty `rsp.data` touches `friendsLayout`. It makes the section visible, sets the heading from the first person's `isFriend` and hands the list to `friendAdapter`. The branch for an empty or missing `data` only calls `showInviteDialog` with the new `phone`. The branch for a response code other than "200" only shows `rsp.responseMessage` as a toast. Nothing ever hides the section again. After any search that finds people, every later search that matches nobody shows the old heading and the old rows next to a message about a different number.

Here is an example. With country code "234", searching "8012345678" returns two people, so `friendsLayout` becomes visible with both rows. Searching "8019999999" next returns an empty `data`. Today the invite dialog for "8019999999" appears while the two earlier people still sit underneath it. Tapping one of them after closing the dialog opens their details as if they were the result. With the change, the same second search hides the section before the invite dialog is offered, so only the dialog remains. If the second search instead gets a code such as "404", the toast appears and the stale section is hidden as well. This is because a rejected search has not produced those rows either.

I want to hide the section rather than clear the adapter. Hiding is enough to stop the stale rows from being seen or tapped. Any later search that finds people already sets the section visible and calls `updateData` with fresh data, so the adapter's old contents never surface again. Clearing the adapter would also need an empty list of the right type, and that rests on how `CommonAdapter` stores its data, which I would rather not depend on. I put the hiding in a small method on the activity so both branches share one statement and one explanation. The anonymous callback calls it through `FriendAddActivity.this`, the same way it already calls `showInviteDialog`.

I deliberately leave three cases alone. The `onError` path keeps the list, as its comment states: a network failure says nothing about whether the number matches. A null `rsp` still only closes the loading dialog. The invalid-number branch makes no request, so it has no result that could contradict the list. The comment above the response-code check has to be mended, because a code other than "200" now also hides the section.

A test should run a successful search with results and then one with an empty `data`. It should check that `friendsLayout` ends up gone while the invite dialog shows. A second test should do the same with a non-200 code and check for both the toast and the hidden section. A third should check that a network error after a successful search leaves the section visible.

@@ -253,8 +253,8 @@
                 public void onSuccess(Call call, FriendsRsp rsp) {
                     viewModel.dismissDialog();
                     // A null response only closes the loading dialog. The response code is
-                    // compared with the string "200"; any other code shows the server's
-                    // responseMessage as a toast.
+                    // compared with the string "200"; any other code hides the results of an
+                    // earlier search and shows the server's responseMessage as a toast.
                     if (rsp != null) {  //搜索
                         if (rsp.responseCode.equals(String.valueOf(200))) {
                             if (rsp.data != null && rsp.data.size() > 0) {
@@ -269,11 +269,13 @@
                                 }
                                 friendAdapter.updateData(rsp.data, false);
                             } else {// 不存在,邀请
-                                // No account matched the number, so the user is offered an invite
-                                // to it.
+                                // No account matched the number, so the results of an earlier
+                                // search are hidden before the user is offered an invite to it.
+                                FriendAddActivity.this.hideFriendResults();
                                 FriendAddActivity.this.showInviteDialog(FriendAddActivity.this, phone);
                             }
                         } else {
+                            FriendAddActivity.this.hideFriendResults();
                             ToastUtils.showToast(FriendAddActivity.this, rsp.responseMessage);
                         }
                     }
@@ -284,6 +286,15 @@
             ToastUtils.showToast(this, getString(R.string.phone_number_wrong));
         }
     }
+
+    /**
+     * Hides the result section, so people found for an earlier number are not left on screen
+     * after a search that matched nobody or was rejected by the server.
+     */
+    public final void hideFriendResults() {
+        friendsLayout.setVisibility(View.GONE);
+    }
+
     /**
      * Keeps at most one invite dialog; a new one is built once the last one is no longer showing.
      */
